The four clock methods can print a message that contradicts what they read. Each takes one reading for the "earlier than" check and another for the "equal" check, so a clock that shifts between the two gets the wrong verdict. The verdict should rest on a single later reading, with the three messages unchanged, and be checkable with chosen times.

The clock and fail bodies are also repeated in full under every name, so a correction must be made many times. Each behaviour should live in one place. Public methods, exception types, messages and causes stay; extra stack trace frames are acceptable.

I start with the clock methods, because there the repetition hides an actual fault. Each of the four stores a first value in unixTime, then asks System.currentTimeMillis() again in the if, and once more in the else-if. The three branches read as though they sort one later moment into before, same or after. In fact the first two branches test two different moments, and the else collects whatever is left.

That matters because the else branch claims something nobody has checked. It is reached when the second reading is not below the first and the third reading is not equal to it. Neither condition says that any reading is above the first. The message "Ok, time still moving forward" is therefore an inference from two separate samples, and the inference holds only if the clock behaves between them. A method whose whole purpose is to notice a misbehaving clock should not assume that.

Take a first reading of 1000, a second of 1000 and a third of 990. Under the present code, 1000 < 1000 is false, then 990 == 1000 is false, so the method prints that time is moving forward, although no reading is later than 1000 and the last one is earlier. With one later reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though it has just seen the clock ahead. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". A milder case needs no clock adjustment at all: 1000, 1000, 1001 prints the forward message today and will print the standstill message, because the tick falls after the comparison is settled.

This last case is the one a caller could notice in ordinary use. The extra reading gives the clock a little more time to tick, so the standstill message probably becomes slightly more common. I accept that, since the message then describes the two values actually compared. The wording of all three messages, and the fact that exactly one of them goes to System.out per call, stay as they are.

The smallest repair would be a second local variable in each of the four methods. I decide against it because it leaves four copies of the same nine or so lines, and the fault is present in all four precisely because the body is repeated. Instead I put the reading and printing in reportClock and let clock1 to clock4 call it. The public names and signatures do not move, so other code that uses them keeps compiling.

I also separate the verdict from the reading. describeClock takes two long values and returns the message, while reportClock takes the two readings and prints the result. Without that split, the backward branch can only be exercised by changing the system clock at the right instant, which no sensible test does. With it, any pair of values can be passed in directly. It is package-private, so a test in the same package can reach it without widening the public surface.

I consider switching to System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the right source here exactly because it can be adjusted, and I keep that explanation next to the code that compares the readings.

The fail methods have the same shape of repetition without the wrong result. All six create an Exception with the message "Failed", throw it, catch it in the same method and throw a RuntimeException built from it. The try and catch do no work beyond producing a wrapped object: nothing else can be thrown inside the try, and nothing is released or recorded in the catch. I replace the round trip with wrappedFailure, which builds the pair, and each fail method throws what it gets back.

Having the shared method return the exception instead of throwing it keeps the throw statement visible in fail1 to fail6. A reader sees at once that those methods never complete normally, and so does the Java compiler. A void method that throws internally would also compile, but the call would look like an ordinary step after which more might follow.

For a caller, the exception itself is equivalent. The type is still RuntimeException, the cause is still a plain Exception whose message is "Failed", and because the constructor that takes only a cause is still the one in use, the outer message is still "java.lang.Exception: Failed". What does differ is the trace. Today the top frame for both objects is the fail method; afterwards it is wrappedFailure, with the fail method directly beneath it. Anything that inspects the first frame would see that, though I think such a use is improbable.

Both objects have to be created afresh on every call. Keeping one in a static field would look tempting now that there is a single place for it, but its trace would then point at whichever call came first, and the traces would mislead. So wrappedFailure constructs on demand, and reportClock likewise keeps its readings in locals. The class still holds no shared state, which matters because the header comment states it.

That header comment needs care in other respects. It calls the helper methods independent, says the clock methods compare later readings in the plural, and says the fail methods raise and rethrow a checked Exception. All three statements become untrue or misleading, so I reword them along with the code. The explanations now sitting inside clock1 and fail1 move to the shared methods, where they describe the code they stand beside, and the two public methods get a short description of what a caller can expect.

Tests should pin the verdict at its boundaries: 999 after 1000 gives the time travel message, 1000 after 1000 gives the standstill message, and 1001 after 1000 gives the forward message. For the fail methods, I would check for each of the six that a RuntimeException comes out, that its cause has class Exception and message "Failed", and that two calls give two distinct objects. Those need an instance of the activity, so whether they run as plain unit tests or on a device still has to be checked against the project's test setup. For the clock methods it is enough to capture System.out and assert that one of the three known messages appears once.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that displays one layout on creation and carries independent helper methods
- * with no shared state. Static greet methods print a fixed greeting, and spin methods loop ten
- * times doing nothing. Clock methods print how later clock readings compare to a first one, and
- * date methods return the current time as a new Date. Fail methods raise a checked Exception and
- * rethrow it wrapped in a RuntimeException. Nothing in onCreate calls these helpers.
+ * An Android Activity that displays one layout on creation and carries small helper methods with
+ * no shared state. Static greet methods print a fixed greeting, and spin methods loop ten times
+ * doing nothing. Clock methods print how one later clock reading compares to a first one, and
+ * date methods return the current time as a new Date. Fail methods throw a RuntimeException that
+ * wraps a checked Exception. The clock methods share one implementation, and so do the fail
+ * methods; both are at the end of the class. Nothing in onCreate calls these helpers.
  */
 package com.pelmevex.app81494.filler.spare;
 
@@ -57,163 +58,148 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings. The other clock methods do the same.
+     */
     public void clock1() {
-        // Captured once; the if and else-if each take a fresh reading, so up to three clock reads
-        // happen per call.
-        long unixTime = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public void clock2() {
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date each time, so changing the returned object affects only that caller's
+     * instance.
+     */
+    public Date date1() {
+        return new Date();
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date date2() {
+        return new Date();
+    }
+
+    /**
+     * Always throws. The checked Exception only travels as the cause of a RuntimeException, so
+     * the signature needs no throws clause. The other fail methods do the same.
+     */
+    public void fail1() {
+        throw wrappedFailure();
+    }
+
+    public void fail2() {
+        throw wrappedFailure();
+    }
+
+    public Date date3() {
+        return new Date();
+    }
+
+    public void clock3() {
+        reportClock();
+    }
+
+    public Date date4() {
+        return new Date();
+    }
+
+    public void fail3() {
+        throw wrappedFailure();
+    }
+
+    public void fail4() {
+        throw wrappedFailure();
+    }
+
+    public Date date5() {
+        return new Date();
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void fail5() {
+        throw wrappedFailure();
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date date6() {
+        return new Date();
+    }
+
+    public void clock4() {
+        reportClock();
+    }
+
+    public void fail6() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same as the other date methods: a freshly created Date per call.
+     */
+    public Date date7() {
+        return new Date();
+    }
+
+    /**
+     * Takes exactly two wall clock readings and prints how the second compares to the first.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so every branch of the verdict
+        // looks at the same pair of values.
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, taken in the order given. Reads no
+     * clock itself, so any pair of values can be checked.
+     */
+    static String describeClock(long first, long later) {
         // True only if the wall clock is adjusted backward between reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void clock2() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date each time, so changing the returned object affects only that caller's
-     * instance.
-     */
-    public Date date1() {
-        return new Date();
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date date2() {
-        return new Date();
-    }
-
-    public void fail1() {
-        try {
-            // Caught at once by the matching catch, so no checked exception escapes and the
-            // signature needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the original as the cause, so a stack trace shows both the
-            // RuntimeException and the Failed Exception.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void fail2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date date3() {
-        return new Date();
-    }
-
-    public void clock3() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date date4() {
-        return new Date();
-    }
-
-    public void fail3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void fail4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date date5() {
-        return new Date();
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void fail5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date date6() {
-        return new Date();
-    }
-
-    public void clock4() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void fail6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same as the other date methods: a freshly created Date per call.
-     */
-    public Date date7() {
-        return new Date();
+    /**
+     * Builds the exception the fail methods throw. Both objects are new on each call, so the stack
+     * trace always belongs to the call that failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the checked Exception as the cause, so a stack trace shows both the
+        // RuntimeException and the Failed Exception.
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
